The release check in the touch listener's UP branch repeats itself. Both offsets from the touch start are computed twice, and the icon width is read twice. The same two-sided test ("exactly 0 or exactly screen size minus icon width") is also written out once per axis. This makes the condition hard to read and easy to get out of step. It should read as one check per axis, with behaviour unchanged.

When a moved touch is released, the ACTION_UP branch decides whether to clear isDragging. The condition is four OR'ed comparisons. The casts (int) (rawX - touchStartX) and (int) (rawY - touchStartY) each appear twice. this.toolBar.iconView.getWidth() is called once for the X limit and once for the Y limit. Structurally the test is one rule applied to two axes: the offset equals 0, or it equals the screen dimension minus the icon width. Spelled out in full, it runs over six wrapped lines. Someone editing one axis could easily change only one copy of the cast or one of the limits.

I want to compute the icon width and the two truncated offsets once, as locals in the UP branch. Then a small private static helper on the listener answers "is this offset at either end of its range". Each axis becomes a single call. I prefer this to merely hoisting the locals. Locals alone would still leave the "== 0 || == limit" pair duplicated per axis, and the helper gives that rule a name that matches the existing comment above it.

The helper takes the limit as a float. As long as screenWidth and screenHeight are int, long or float, the call still compiles, and the comparison happens after widening the int offset. For pixel-sized values that widening is exact, so the comparison gives the same answer as the current inline == does. The local names iconW, offsetX and offsetY must not clash with halfW from the MOVE case, because all switch cases share one scope; they don't. The comment above the check still describes the rule accurately. Evaluation order changes slightly, because offsetY is now computed before the X test short-circuits. The expressions have no side effects, so the result is the same. getWidth is now called once instead of up to twice, which is harmless. Nothing outside the class changes. TbFloatToolBar still just installs the listener on iconView.

Here are two examples. Take a release with rawX 30 and touchStartX 30. Today the first comparison sees 0 and clears isDragging. With the new lines, offsetX is 0, isAtEdge returns true on its first clause, and isDragging is cleared the same way. Now take rawX 530.7, touchStartX 20.2, screenWidth 1080, an icon 100 wide, and a Y offset of 200 on a 1920-high screen. The X offset truncates to 510 and is compared against 980. The Y offset of 200 is compared against 1820. Neither matches, both today and after the refactor, so isDragging stays true and the UP event is consumed.

A test should drive ACTION_DOWN, a MOVE past half the icon width, and then ACTION_UP. It should assert the return value in each case: an X offset of 0, an X offset equal to screenWidth minus the icon width, the same two cases on Y, and an interior offset. The first four should return false and the last true, exactly as before.

@@ -70,12 +70,11 @@
 				// If the offset from the touch start is exactly 0 or exactly the screen size minus
 				// the icon width on either axis, the release is not consumed; for example, rawX 30
 				// with touchStartX 30 gives 0.
-				if (((int) (this.toolBar.rawX - this.toolBar.touchStartX) == 0)
-						|| ((int) (this.toolBar.rawX - this.toolBar.touchStartX) == this.toolBar.screenWidth
-								- this.toolBar.iconView.getWidth())
-						|| ((int) (this.toolBar.rawY - this.toolBar.touchStartY) == 0)
-						|| ((int) (this.toolBar.rawY - this.toolBar.touchStartY) == this.toolBar.screenHeight
-								- this.toolBar.iconView.getWidth())) {
+				int iconW = this.toolBar.iconView.getWidth();
+				int offsetX = (int) (this.toolBar.rawX - this.toolBar.touchStartX);
+				int offsetY = (int) (this.toolBar.rawY - this.toolBar.touchStartY);
+				if (isAtEdge(offsetX, this.toolBar.screenWidth - iconW)
+						|| isAtEdge(offsetY, this.toolBar.screenHeight - iconW)) {
 					this.toolBar.isDragging = false;
 				}
 				this.toolBar.isMoving = false;
@@ -99,4 +98,10 @@
 		// does not also run.
 		return this.toolBar.isDragging;
 	}
+
+	// True when a truncated offset from the touch start lies exactly at either end of its range:
+	// 0, or the given limit (the screen dimension minus the icon width).
+	private static boolean isAtEdge(int offset, float limit) {
+		return (offset == 0) || (offset == limit);
+	}
 }
